When the SMS login layout is missing more than one of its required views, binding fails on the first missing id it checks and says nothing about the rest. Whoever is fixing the layout then has to rebuild and rerun once per missing view to find them all. Binding should report every missing required view in a single failure, listed in the existing lookup order. The message when exactly one view is missing must stay as it is today. A missing view should also be reported before any view that exists but has the wrong type.

Today `bind` wraps all its lookups in a block labelled `missingId`. Before each lookup it sets `id`, and on the first null it breaks out of the block. After the block it builds a single `NullPointerException` from `rootView.getResources().getResourceName(id)`. The file's header comment states the result plainly: when several ids are missing, only the earliest in that order is reported. The labelled break is the cause. Once it fires, nothing later is ever searched, so the method cannot know about a second gap.

This matters most when the layout is being reworked, which is exactly when required ids go missing, and often several at once. Take a layout that has lost both `oauth_sms_btn_login` and `oauth_sms_tv_wait`. Today the exception ends in `oauth_sms_btn_login` and nothing else. After that is fixed and the screen is run again, it fails a second time, now naming `oauth_sms_tv_wait`. One run should be enough.

The fix is to look up every id first, collect the resource names of the ones that come back null, and throw once at the end if the collection is not empty. I will keep a `List<String>` of names, filled in the same order the lookups run now. That way the first name in the message is still the one today's code would have reported.

I considered keeping the labelled block and appending to a list instead of breaking. That removes the point of the label and leaves fourteen near-identical if-blocks. A small private helper that takes the root, the id and the list is cleaner. It calls `ViewBindings.findChildViewById` exactly as the current code does, records `getResourceName(id)` when the result is null, and returns the view. Each lookup then becomes one line, and most of the bulk of `bind` goes away.

The lookup type needs some care. Today each result is assigned straight to a typed local such as `EditText mobileInput`. Because `findChildViewById` is generic, that assignment is where the cast happens, and a view of the wrong type throws `ClassCastException` there. The field comment on `mobileInput` says exactly that. If I kept typed locals while no longer stopping at the first null, a wrongly typed view late in the order could throw `ClassCastException` before an earlier missing view is ever reported. That would undercut the whole change.

So the helper returns plain `View`. The typed casts move to the constructor call and only run after the missing list has been checked. The result is that missing views are always reported in full, ahead of any type mismatch. This is a change a caller could notice in one narrow case: a layout with an earlier view of the wrong type and a later view that is missing. Today that gives a `ClassCastException`; afterwards it gives the missing-view `NullPointerException`. I think that is the more useful answer, and the task states it as wanted. When every view is present, a wrong type still throws `ClassCastException` from the cast, as before. I will reword the `mobileInput` field comment so it says the cast happens once every view has been found, rather than "on lookup".

`mobileLine` and `smsLine` are plain `View` already. They need no cast, and their field comment about accepting any view class stays true.

`contentLayout` is the root itself, not a child. Today `(LinearLayout) rootView` sits between the `oauth_sms_ll_wait` and `oauth_sms_text_mobile` lookups, with a comment explaining that it leaves `id` unchanged. With no `id` variable any more, that comment no longer applies. I will cast the root once, after the missing check, and say in a comment that it can never appear among the missing names.

That also changes when a non-`LinearLayout` root fails. Today the cast only runs if the first seven lookups succeed. Afterwards it runs only once all fourteen children are present. Afterwards it runs before any child cast, but missing views now take precedence. Since `OauthRootBinding` passes an inflated child view into `bind`, the root is probably always a `LinearLayout` in practice.

The message format needs deciding. With exactly one missing view, the text stays byte for byte what it is today: "Missing required view with ID: " followed by the resource name. Anything matching that prefix keeps working. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". For the two-gap layout above, that is the full names of `oauth_sms_btn_login` and `oauth_sms_tv_wait`, in that order, in one exception. The exception type stays `NullPointerException`, so anything catching it is unaffected. I will join the names with a `StringBuilder` rather than `String.join`, to avoid depending on a newer platform level.

The header comment has to change as well. Its sentences about throwing at the first missing id and reporting only the earliest become false. It will say instead that bind looks up every child first and names all missing ids in lookup order. The sentences about `contentLayout` and the inflate overloads stay as they are.

The constructor call keeps its argument order. The existing warning comment about neighbours sharing a type matters even more now that every argument carries an explicit cast. Putting `(TextView) agreeText` where `waitText` belongs would still compile. `getRoot`, the public fields and both `inflate` overloads are untouched. `SmsLogin`, the `SmsOauthBinding.bind(smsArea)` call in `OauthRootBinding` and the login test therefore get the same objects as before.

Two edge cases. `getResourceName` is now called once per missing id instead of once in total. It only runs on the failure path, so the cost does not matter. It can still throw `Resources.NotFoundException` for an unknown id, just as today. On the success path the list is allocated and never grows, which is negligible.

Tests should pin down four things. First, a layout missing only `oauth_sms_tv_wait` still produces the exact single-view message. Second, a layout missing `oauth_sms_btn_login` and `oauth_sms_tv_wait` produces one exception with the plural prefix and both names in lookup order. Third, an earlier wrongly typed view plus a later missing view produces the `NullPointerException`, not the `ClassCastException`. Fourth, a complete layout still binds with `contentLayout` identical to `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Binds a form layout under a LinearLayout root that holds mobile and SMS inputs with their tips
  * and underline views, get-SMS and login controls, a waiting area, and an agreement check box with
- * its text and layouts. bind looks up the children by id in a fixed order and throws at the first
- * one missing, naming it. When several ids are missing, only the earliest in that order is
- * reported. contentLayout is the root view itself, and both inflate overloads go through bind.
+ * its text and layouts. bind looks up every child by id in a fixed order before reporting anything,
+ * then throws once naming all missing ids in that order, so one failed bind lists every gap in the
+ * layout. Missing views are reported ahead of any view of the wrong type. contentLayout is the root
+ * view itself, and both inflate overloads go through bind.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import com.valvovo.app.life.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View Binding class for layout oauth_by_sms. */
 public final class SmsOauthBinding implements ViewBinding {
   /**
@@ -64,7 +68,8 @@
   public final LinearLayout contentLayout;
 
   /**
-   * Cast to EditText on lookup; a view of another type under this id throws ClassCastException.
+   * Cast to EditText once every required view has been found; a view of another type under this id
+   * then throws ClassCastException.
    */
   @NonNull
   public final EditText mobileInput;
@@ -120,108 +125,71 @@
 
   @NonNull
   public static SmsOauthBinding bind(@NonNull View rootView) {
-    int id;
-    // The block's label lets each failed lookup leave by break with id set to the id it tried.
-    // Checking then stops, so views after the first missing one are never searched.
-    missingId: {
-      id = R.id.oauth_sms_btn_get_sms;
-      LinearLayout smsButton = ViewBindings.findChildViewById(rootView, id);
-      if (smsButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so the exception names each missing view
+    // in the order below rather than stopping at the first. Views are found as plain View and cast
+    // only once all are present, so a missing view is reported ahead of a wrong view type.
+    List<String> missing = new ArrayList<>();
+    View smsButton = findRequired(rootView, R.id.oauth_sms_btn_get_sms, missing);
+    View loginButton = findRequired(rootView, R.id.oauth_sms_btn_login, missing);
+    View agreeCheck = findRequired(rootView, R.id.oauth_sms_check_agree, missing);
+    View checkButton = findRequired(rootView, R.id.oauth_sms_check_btn, missing);
+    View mobileLine = findRequired(rootView, R.id.oauth_sms_line_mobile, missing);
+    View smsLine = findRequired(rootView, R.id.oauth_sms_line_sms, missing);
+    View waitLayout = findRequired(rootView, R.id.oauth_sms_ll_wait, missing);
+    View mobileInput = findRequired(rootView, R.id.oauth_sms_text_mobile, missing);
+    View smsInput = findRequired(rootView, R.id.oauth_sms_text_sms, missing);
+    View mobileTip = findRequired(rootView, R.id.oauth_sms_tip_mobile, missing);
+    View smsTip = findRequired(rootView, R.id.oauth_sms_tip_sms, missing);
+    View agreeText = findRequired(rootView, R.id.oauth_sms_tv_agree, missing);
+    View waitText = findRequired(rootView, R.id.oauth_sms_tv_wait, missing);
+    View agreeLayout = findRequired(rootView, R.id.oauth_sms_view_agree, missing);
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
+
+    // The root is cast, not looked up, so it never appears among the missing names.
+    LinearLayout contentLayout = (LinearLayout) rootView;
+
+    // Argument order must match the constructor's parameter order; several neighbours share a
+    // type, so a swap would still compile but bind the wrong views.
+    return new SmsOauthBinding((LinearLayout) rootView, (LinearLayout) smsButton,
+        (ImageView) loginButton, (CheckBox) agreeCheck, (LinearLayout) checkButton, mobileLine,
+        smsLine, (LinearLayout) waitLayout, contentLayout, (EditText) mobileInput,
+        (EditText) smsInput, (TextView) mobileTip, (TextView) smsTip, (TextView) agreeText,
+        (TextView) waitText, (LinearLayout) agreeLayout);
+  }
+
+  /**
+   * Looks up one required child; when it is absent, appends the resource name of its id to
+   * missing and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected names. A single name keeps the one-view message; for
+   * example, it ends in oauth_sms_tv_wait when only the wait text is absent. Several names are
+   * joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.oauth_sms_btn_login;
-      ImageView loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
-
-      id = R.id.oauth_sms_check_agree;
-      CheckBox agreeCheck = ViewBindings.findChildViewById(rootView, id);
-      if (agreeCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.oauth_sms_check_btn;
-      LinearLayout checkButton = ViewBindings.findChildViewById(rootView, id);
-      if (checkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.oauth_sms_line_mobile;
-      View mobileLine = ViewBindings.findChildViewById(rootView, id);
-      if (mobileLine == null) {
-        break missingId;
-      }
-
-      id = R.id.oauth_sms_line_sms;
-      View smsLine = ViewBindings.findChildViewById(rootView, id);
-      if (smsLine == null) {
-        break missingId;
-      }
-
-      id = R.id.oauth_sms_ll_wait;
-      LinearLayout waitLayout = ViewBindings.findChildViewById(rootView, id);
-      if (waitLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so this step leaves id unchanged and cannot break. If the
-      // mobile input is missing next, the message names oauth_sms_text_mobile.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.oauth_sms_text_mobile;
-      EditText mobileInput = ViewBindings.findChildViewById(rootView, id);
-      if (mobileInput == null) {
-        break missingId;
-      }
-
-      id = R.id.oauth_sms_text_sms;
-      EditText smsInput = ViewBindings.findChildViewById(rootView, id);
-      if (smsInput == null) {
-        break missingId;
-      }
-
-      id = R.id.oauth_sms_tip_mobile;
-      TextView mobileTip = ViewBindings.findChildViewById(rootView, id);
-      if (mobileTip == null) {
-        break missingId;
-      }
-
-      id = R.id.oauth_sms_tip_sms;
-      TextView smsTip = ViewBindings.findChildViewById(rootView, id);
-      if (smsTip == null) {
-        break missingId;
-      }
-
-      id = R.id.oauth_sms_tv_agree;
-      TextView agreeText = ViewBindings.findChildViewById(rootView, id);
-      if (agreeText == null) {
-        break missingId;
-      }
-
-      id = R.id.oauth_sms_tv_wait;
-      TextView waitText = ViewBindings.findChildViewById(rootView, id);
-      if (waitText == null) {
-        break missingId;
-      }
-
-      id = R.id.oauth_sms_view_agree;
-      LinearLayout agreeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (agreeLayout == null) {
-        break missingId;
-      }
-
-      // Argument order must match the constructor's parameter order; several neighbours share a
-      // type, so a swap would still compile but bind the wrong views.
-      return new SmsOauthBinding((LinearLayout) rootView, smsButton, loginButton, agreeCheck,
-          checkButton, mobileLine, smsLine, waitLayout, contentLayout, mobileInput, smsInput,
-          mobileTip, smsTip, agreeText, waitText, agreeLayout);
-    }
-    // Builds the message from the resource name of the id that failed; for example, it ends in
-    // oauth_sms_tv_wait when only the wait text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
